All thirty-one printLine methods print the same line, but each one spells out the text and the print call for itself. Changing the wording today means making the same edit thirty-one times, and a single missed or mistyped copy would go unnoticed, leaving one method printing something different from the rest. The printed text should be written down in exactly one place that every method relies on. Callers must notice nothing: the same method names and parameters, the same line on standard output, once per call. Comments that describe separate copies should be corrected.

The class offers printLine1 through printLine31, and the body of each is the same statement: a println of the literal "Jkfxqd41029" to System.out. The number in the method name has no influence on what is printed, and neither does the ss parameter, which no body reads. So there is really one behaviour here, exposed under thirty-one names, and it is written out thirty-one times.

The weakness is in maintenance, not in what a caller gets today. The comment on printLine31 says it outright: the method holds its own copy of the literal, so changing it there leaves the others as they are. That is an accurate warning, but it describes a trap. The header speaks of one fixed string literal that all the methods print, and nothing in the code ties the copies together. The compiler accepts thirty copies of one text and one of another without complaint.

What I want is for the code to express the fact that the header already states. I put the print statement in one private static method, printName, and let every public method call it. The literal then appears once in the class, character for character as it is now, and the methods become names for the same action.

A shared constant is the obvious alternative. It would cure the duplicated text, but the thirty-one System.out.println calls would stay, so a decision about where or how the line is written would still be repeated everywhere. Holding both the text and the call in one method covers the two together. It also leaves the class without fields, so the class comment saying it has none, and that nothing is kept between calls, remains true as it stands.

Another route would be to have printLine2 and the rest delegate to printLine1. That needs no new member, but it makes one of thirty-one equal names secretly special, and it would mean passing ss along or inventing an argument for a parameter that nobody reads. A private method with no parameters is more honest: it shows at a glance that the array cannot affect the output.

Collapsing the public methods into one is tempting, given that they are identical, but I rule it out. They are public and static, and other code may probably refer to any of them by name. Every signature therefore stays exactly as it is, including the String[] parameter. The new method is private, so it adds nothing that other classes could call or come to depend on.

Take printLine31(null) as an example. Under the present lines it writes Jkfxqd41029 followed by the line separator, because ss is never touched. Under the new lines it calls printName, which executes the same println with the same literal, so the output is again Jkfxqd41029 and the separator. An empty array, or an array with entries in it, gives the same result on both sides, which keeps the comment on printLine1 correct.

The difference shows when somebody edits the text. Suppose the literal in printLine31 alone is changed to "Abc". With the present code, calling printLine30 and then printLine31 gives Jkfxqd41029 on one line and Abc on the next. With the new code there is no literal in printLine31 to change. The edit happens in printName, and both calls print Abc. A partial change of the wording is no longer something that can happen by oversight.

Some finer points of behaviour hold as well. System.out is still looked up at the moment of each call, so a program that redirects it with System.setOut gets the line on the replacement stream as before. There is still exactly one println per call, so text and separator are not split into separate writes. The added call layer shows up only as one more frame in a stack trace, and I see no reason for that to matter to anyone.

Several comments need attention, since they would otherwise mislead. The header calls each method self-contained, which stops being true, so I reword it to say that the text is written once and that calls are independent because no state is kept. The remark about println ending each write with the line separator, and about logcat on Android, currently sits on printLine17. It belongs beside the println itself, so I move it to printName. The remark on printLine31 about its own copy becomes false, so it goes, and the comment on printName states the opposite rule.

The conversion has to cover all thirty-one methods to be worth anything. If even one kept its own literal, the class would look centralised while still allowing the drift I am trying to prevent, and that would be worse than the present state, where the repetition is at least plain to see. Apart from the numbers in the names, the bodies come out uniform again, which makes a stray exception easy to spot in review.

For a test, I would redirect System.out to a buffer, call each public method whose name starts with printLine, and compare the buffer with Jkfxqd41029 plus System.lineSeparator(). Finding the methods by reflection avoids writing thirty-one calls, and checking that thirty-one were found guards against one being lost. Passing null, an empty array and a filled array pins down that the argument is ignored. Calling two methods in a row should give exactly two lines. These checks pass against the present code too, which is the point: the rewrite must not alter anything they can observe.

@@ -1,8 +1,9 @@
 /*
  * Provides static methods that each print one fixed string literal, followed by a line break, to
  * standard output. They share no fields and return nothing, so the only observable effect of any
- * call is one more copy of that line. Because each is self-contained, they can be called in any
- * order, repeatedly, and without creating an instance.
+ * call is one more copy of that line. The text is written down once, in printName, and no state is
+ * kept between calls, so the methods can be called in any order, repeatedly, and without creating
+ * an instance.
  */
 package cn.talrolor.make.hello;
 
@@ -13,107 +14,108 @@
 public class NamePrinterTwo {
 
 	/**
+	 * Holds the only copy of the text, so editing it here changes what every printLine method
+	 * prints. println ends each write with the line separator, so consecutive calls produce
+	 * separate lines; on Android those lines go to logcat by default.
+	 */
+	private static void printName() {
+		System.out.println("Jkfxqd41029");
+	}
+
+	/**
 	 * The same line is printed whatever ss holds, including null or an empty array.
 	 */
 	public static void printLine1(String[] ss) {
-		System.out.println("Jkfxqd41029");
+		printName();
 	}
 	public static void printLine2(String[] ss) {
-		System.out.println("Jkfxqd41029");
+		printName();
 	}
 	public static void printLine3(String[] ss) {
-		System.out.println("Jkfxqd41029");
+		printName();
 	}
 	public static void printLine4(String[] ss) {
-		System.out.println("Jkfxqd41029");
+		printName();
 	}
 	public static void printLine5(String[] ss) {
-		System.out.println("Jkfxqd41029");
+		printName();
 	}
 	public static void printLine6(String[] ss) {
-		System.out.println("Jkfxqd41029");
+		printName();
 	}
 	public static void printLine7(String[] ss) {
-		System.out.println("Jkfxqd41029");
+		printName();
 	}
 	public static void printLine8(String[] ss) {
-		System.out.println("Jkfxqd41029");
+		printName();
 	}
 	public static void printLine9(String[] ss) {
-		System.out.println("Jkfxqd41029");
+		printName();
 	}
 	public static void printLine10(String[] ss) {
-		System.out.println("Jkfxqd41029");
+		printName();
 	}
 	public static void printLine11(String[] ss) {
-		System.out.println("Jkfxqd41029");
+		printName();
 	}
 	public static void printLine12(String[] ss) {
-		System.out.println("Jkfxqd41029");
+		printName();
 	}
 	public static void printLine13(String[] ss) {
-		System.out.println("Jkfxqd41029");
+		printName();
 	}
 	public static void printLine14(String[] ss) {
-		System.out.println("Jkfxqd41029");
+		printName();
 	}
 	public static void printLine15(String[] ss) {
-		System.out.println("Jkfxqd41029");
+		printName();
 	}
 	public static void printLine16(String[] ss) {
-		System.out.println("Jkfxqd41029");
+		printName();
 	}
-	/**
-	 * println ends each write with the line separator, so consecutive calls produce separate
-	 * lines; on Android those lines go to logcat by default.
-	 */
 	public static void printLine17(String[] ss) {
-		System.out.println("Jkfxqd41029");
+		printName();
 	}
 	public static void printLine18(String[] ss) {
-		System.out.println("Jkfxqd41029");
+		printName();
 	}
 	public static void printLine19(String[] ss) {
-		System.out.println("Jkfxqd41029");
+		printName();
 	}
 	public static void printLine20(String[] ss) {
-		System.out.println("Jkfxqd41029");
+		printName();
 	}
 	public static void printLine21(String[] ss) {
-		System.out.println("Jkfxqd41029");
+		printName();
 	}
 	public static void printLine22(String[] ss) {
-		System.out.println("Jkfxqd41029");
+		printName();
 	}
 	public static void printLine23(String[] ss) {
-		System.out.println("Jkfxqd41029");
+		printName();
 	}
 	public static void printLine24(String[] ss) {
-		System.out.println("Jkfxqd41029");
+		printName();
 	}
 	public static void printLine25(String[] ss) {
-		System.out.println("Jkfxqd41029");
+		printName();
 	}
 	public static void printLine26(String[] ss) {
-		System.out.println("Jkfxqd41029");
+		printName();
 	}
 	public static void printLine27(String[] ss) {
-		System.out.println("Jkfxqd41029");
+		printName();
 	}
 	public static void printLine28(String[] ss) {
-		System.out.println("Jkfxqd41029");
+		printName();
 	}
 	public static void printLine29(String[] ss) {
-		System.out.println("Jkfxqd41029");
+		printName();
 	}
 	public static void printLine30(String[] ss) {
-		System.out.println("Jkfxqd41029");
+		printName();
 	}
-	/**
-	 * This method holds its own copy of the literal, so editing it here leaves the text printed by
-	 * the other methods unchanged.
-	 */
 	public static void printLine31(String[] ss) {
-		System.out.println("Jkfxqd41029");
+		printName();
 	}
 }
